When a response cannot be turned into a result, the failure observer sometimes hears nothing, and sometimes gets a failure without any text. Every such response should be reported as Config.JSON_DATA_ERROR with a usable explanation and the raw response, so that screens don't wait silently.

processResponse only acts when parseResultData returns a non-null bean. A null bean skips the whole block, so nothing happens, and the KDoc on parseResultData states that no observer is told. A parser that throws on the same bad input is reported through the catch block as Config.JSON_DATA_ERROR. Whether the caller learns of the failure therefore depends on how the parser signals it. PageAdapter registers itself as load, parse and failure observer, so a dropped response probably leaves it with neither data nor an error to show.

The catch block has a smaller gap of the same sort. It passes e.message as errorInfo, and that is null for any exception built without a message. The observer then gets a code but no hint of what went wrong.

I want null to take the same route as an exception: failSession with Config.JSON_DATA_ERROR and the raw data as callBackData. Reusing that code means observers need no new case. I could throw on null inside the try and let the catch handle it, but a direct call is clearer and lets the text name the api that was requested. For exceptions, I keep e.message whenever there is one and use the class name only when it is null, so existing texts stay the same. The KDoc has to change too, because it promises the silent drop. Any subclass that returns null on purpose to ignore a response will now trigger a failure callback, so the existing parsers still have to be checked for that.

Take the response "{}" and a parser that returns null for it. Today no callback follows; afterwards failSession receives Config.JSON_DATA_ERROR, a text that starts with the api, and "{}". If the parser throws IllegalStateException() instead, errorInfo goes from null to "java.lang.IllegalStateException". Tests should pin down both cases, and also that an exception with its own message still delivers exactly that message.

@@ -45,8 +45,9 @@
     protected abstract fun addParams(params: MutableList<NameValueParams>)
 
     /**
-     * Returning null drops the response: no observer is told. Throwing instead reports
-     * Config.JSON_DATA_ERROR.
+     * Returning null means the response holds no usable result. Both null and a thrown exception
+     * report Config.JSON_DATA_ERROR to the fail-session observer, with the raw response string as
+     * callBackData.
      */
     protected abstract fun parseResultData(data: String?): ResultBean<T>?
 
@@ -55,7 +56,14 @@
             val api = getApi()
             XLog.i("$api:\n${Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)}")
             val bean = parseResultData(data)
-            if (bean != null) {
+            if (bean == null) {
+                // Without a bean there is no code or errorInfo to pass on, so the text names the api.
+                failSession(
+                    Config.JSON_DATA_ERROR,
+                    "$api: response could not be parsed",
+                    data
+                )
+            } else {
                 // Any code other than success is treated as failure, and the body is passed as
                 // callBackData.
                 if (bean.code != Config.CODE_SUCCESS) {
@@ -76,8 +84,9 @@
             }
         } catch (e: Exception) {
             // An exception from logging, parsing or the success check ends here, with the raw
-            // response string as callBackData.
-            failSession(Config.JSON_DATA_ERROR, e.message, data)
+            // response string as callBackData. Some exceptions carry no message, so the class name
+            // stands in for it.
+            failSession(Config.JSON_DATA_ERROR, e.message ?: e.javaClass.name, data)
         }
     }
 
